Download progress is only reported when the total size is known, and then only about every sixteenth of the file. If the server sends no length, the listener hears nothing between start and finish, so a screen cannot even show how much has arrived. On large files the updates are far apart, and the last one usually falls short of the full size. Let callers ask for progress every given number of bytes, including when the total is unknown, with a closing report of the final size. Callers that do not ask must see exactly today's behaviour.

The read loop puts both the byte counting and the progress reporting behind totalSize > 0. When the connection gives no length and the fallback reader finds none either, curSize never moves and no PROGRESS message is ever sent. The data still arrives and is written, so the count is available. It is simply never taken or passed on.

When the size is known, the only rule is curSize - sendSize << 4 > totalSize, meaning a report is due once more than a sixteenth of the file has come in since the last one. That is a sensible default for a percentage bar, but the spacing grows with the file. Nothing runs after the loop to cover the remainder, so whatever arrives after the last report is never announced as progress.

Take a 1,600,000-byte body and assume every read fills the 4096-byte buffer. The rule needs more than 100,000 new bytes, which happens every 25 reads, or 102,400 bytes. That gives fifteen reports, the last at 1,536,000, and the final 64,000 bytes pass silently. The same body without a length gives no reports at all.

I want an opt-in step in bytes, set through setProgressStep before the download starts. With a step of 500,000, the example reports at 503,808, 1,007,616 and 1,511,424, because reads do not land exactly on the boundary, and then at 1,600,000 once the stream ends. Without a length, the current sizes are the same four, and the total is handed over as UNKNOWN_SIZE.

One alternative is to report on unknown sizes for everybody. I reject it because a listener written against the present code never receives a non-positive total, and one that divides by the total would start showing nonsense. Another is to make the fraction configurable instead of the byte count. That would refine the spacing for known sizes but does nothing when there is no total to take a fraction of. A byte step covers both cases with one setting, and zero keeps the existing rule.

The total needs a defined value when it is not known. getContentLength gives -1, but the fallback reader may well return something else for the same situation, such as 0. Rather than let that leak out, any non-positive total becomes UNKNOWN_SIZE at the moment the message is built. The description of onProgress has to say so, since a listener that opts in must be ready for it.

The existing caller in the item log list view constructs the object and calls startDownload on it in the same expression. A setter that returns the object lets such a caller opt in without restructuring, so setProgressStep returns this. That caller needs no change and keeps its present reports, because the step starts at 0.

The transfer runs on a new thread, so reading the field from there would make the outcome depend on whether a later setter call wins a race. I read it into a final local in startDownload, before onStart, and pass it to fetchFile as an argument. Each download then keeps the step that was in force when it was started, even if the listener changes it from onStart. Starting the thread safely publishes that value, so the field does not need to be volatile.

Counting bytes has to move out of the size check, since a fixed step needs curSize in every case. On its own that changes nothing by default, because the default branch of the new check still demands totalSize > 0 before applying the same strict shift comparison. The fixed step uses >= instead: a caller asking for every 4096 bytes should hear after one full read and not after two. Steps below the buffer size cannot produce more than one report per read, which also bounds how many messages a tiny value can queue.

The closing report belongs after the lock is released and the stream is closed, so a failing close does not come right after a claim that everything is in place. It is sent only when a step is set and curSize is greater than sendSize. That avoids a duplicate when the last read lands exactly on a step, and an empty body produces none. It sits inside the branch that holds the lock, so a run that never wrote anything reports no progress. A default download still ends without it, which leaves the number and order of its callbacks alone.

Two comments need care. The one beside the fallback says flatly that an unknown size means no progress, and that becomes true only for the default. The explanation of the shift's precedence should travel with the comparison into isProgressDue, reworded because the subtraction then happens at the call. Building the message moves into sendProgressMessage, next to sendFailMessage, since the loop and the closing report both need it.

Tests should serve a body with and without a length and record the callbacks. Without a step, the known-size run must match the present rule and the unknown-size run must stay silent. With a step, I would pin down that sizes increase, that the last one equals the body length and appears once, that it comes before success, and that the total is UNKNOWN_SIZE when no length is sent. A 3,000-byte body with a step of 500,000 should give exactly one report, of 3,000. A zero or negative step should behave like the default, and a step changed after startDownload should not affect the running transfer.

@@ -52,9 +52,16 @@
 		 * 
 		 * @param curSize
 		 * @param totalSize
+		 *            the full size, or {@link ProgressDownload#UNKNOWN_SIZE} when a progress step
+		 *            is set and the size is not known
 		 */
 		public void onProgress(long curSize, long totalSize);
 	}
+
+	/**
+	 * Total size given to onProgress when the size of the download is not known.
+	 */
+	public static final long UNKNOWN_SIZE = -1;
 
 	/**
 	 * Message codes that route worker results through mProgressHandler.
@@ -100,8 +107,26 @@
 	/** 是否已经断网 */
 	private volatile boolean mIsDisconnected = false;
 
+	/** Bytes between two progress reports; 0 means about 1/16 of a file of known size. */
+	private long mProgressStep = 0;
+
 	public ProgressDownload(IProgressListener progressListener) {
 		mProgressListener = progressListener;
+	}
+
+	/**
+	 * Reports progress every given number of bytes, also when the total size is unknown, and once
+	 * more with the final size before onSuccess. There is at most one report per read of the
+	 * stream. Applies to downloads started afterwards.
+	 * 
+	 * @param stepBytes
+	 *            bytes between two reports; 0 or less restores the default, which reports about
+	 *            every 1/16 of the file and only when its size is known
+	 * @return this object, so that startDownload can follow directly
+	 */
+	public ProgressDownload setProgressStep(long stepBytes) {
+		mProgressStep = Math.max(0, stepBytes);
+		return this;
 	}
 
 	public void startDownload(final String url, final File file) {
@@ -109,11 +134,13 @@
 			// Bad input fails at once on the calling thread, and no worker is started.
 			mProgressListener.onFail("null url or file");
 		} else {
+			// Read here, so a later setProgressStep does not touch this download.
+			final long progressStep = mProgressStep;
 			mProgressListener.onStart();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					fetchFile(url, file);
+					fetchFile(url, file, progressStep);
 				}
 			}).start();
 		}
@@ -123,7 +150,7 @@
 		mIsDisconnected = true;
 	}
 
-	private void fetchFile(String server, File file) {
+	private void fetchFile(String server, File file, long progressStep) {
 		if (file == null || mIsDisconnected) {
 			return;
 		}
@@ -155,7 +182,8 @@
 			totalSize = urlConnection.getContentLength();// 文件的总大小。
 			if (totalSize <= 0) {
 				// getContentLength gives -1 when the server sends no length, so a fallback reader
-				// is tried; if the size is still unknown, no progress is reported.
+				// is tried; if the size is still unknown, progress is reported only when a
+				// progress step is set.
 				totalSize = com.nd.android.backpacksystem.helper.FileUtils.getContentLength(urlConnection);
 			}
 
@@ -176,30 +204,20 @@
 					}
 
 					out.write(buffer, 0, readSize);
-					if (totalSize > 0) {
-						curSize += readSize;
-
-						// Shift binds looser than subtraction, so this means (curSize - sendSize)
-						// * 16 > totalSize. Progress is posted each time about 1/16 of the file
-						// has arrived, e.g. every 100,000 bytes past the last report for a
-						// 1,600,000-byte file.
-						if (curSize - sendSize << 4 > totalSize) {
-							sendSize = curSize;
-
-							// 进行外放!
-							Bundle bundle = new Bundle();
-							bundle.putLong(CUR_SIZE, curSize);
-							bundle.putLong(TOTAL_SIZE, totalSize);
-
-							Message msg = mProgressHandler.obtainMessage();
-							msg.what = PROGRESS;
-							msg.setData(bundle);
-							mProgressHandler.sendMessage(msg);
-						}
+					curSize += readSize;
+					if (isProgressDue(curSize - sendSize, totalSize, progressStep)) {
+						sendSize = curSize;
+
+						// 进行外放!
+						sendProgressMessage(curSize, totalSize);
 					}
 				}
 				lock.release();
 				out.close();
+				// With a progress step the last report always carries the final size.
+				if (progressStep > 0 && curSize > sendSize) {
+					sendProgressMessage(curSize, totalSize);
+				}
 			} else {
 				out.close();
 			}
@@ -245,6 +263,27 @@
 		}
 	}
 
+	private boolean isProgressDue(long newBytes, long totalSize, long progressStep) {
+		if (progressStep > 0) {
+			return newBytes >= progressStep;
+		}
+		// Shift binds tighter than comparison, so this means newBytes * 16 > totalSize. Progress
+		// is due each time more than 1/16 of the file has arrived, e.g. past 100,000 bytes since
+		// the last report for a 1,600,000-byte file.
+		return totalSize > 0 && newBytes << 4 > totalSize;
+	}
+
+	private void sendProgressMessage(long curSize, long totalSize) {
+		Bundle bundle = new Bundle();
+		bundle.putLong(CUR_SIZE, curSize);
+		bundle.putLong(TOTAL_SIZE, totalSize > 0 ? totalSize : UNKNOWN_SIZE);
+
+		Message msg = mProgressHandler.obtainMessage();
+		msg.what = PROGRESS;
+		msg.setData(bundle);
+		mProgressHandler.sendMessage(msg);
+	}
+
 	private void sendFailMessage(String msgBody) {
 		Message msg = mProgressHandler.obtainMessage();
 		msg.obj = msgBody;
